On the invite screen, picking a share target sends whatever share details happen to be stored. If they are still loading, or loading failed, the invite goes out with empty fields, and nothing fetches them again.

A picked target should go out only with complete details. Until then the user should see a cancellable wait, and a choice to retry or cancel if loading fails. A response missing any detail counts as a failure. The pick should survive the screen being recreated, and nothing should be sent while the screen is in the background. With details already loaded, sharing stays immediate.

The four share fields, title, link, image and intro, start out null and are only filled when the request made by initData comes back. The comment on them says so plainly: they stay null until it succeeds, and getShareInfo passes on whatever they hold. Nothing between a tap on a share row and the send checks whether that has happened yet.

So the outcome of a share depends on timing. onClick hands the view id straight to sendInviteLink, which closes the sheet and goes on to the target switch. A user who opens the sheet quickly on a slow connection sends an invite with no link in it, and an invite without its link is worthless to both sides.

The failure path is worse, because it never heals. onErrorResponse prints the error and leaves the fields unset, and its own comment admits that later sharing proceeds with them. The only call to initData I know of in this flow is the one at the end of onCreate, so after a failed load every share from that screen instance is empty until the user leaves and comes back.

There is also a half-way state. onResponse assigns each field as it reads it, and getString throws on a missing key. Take a response with link and image but no title: today link and image are set, title and intro stay null, and the next share goes out half filled. With the new code all four values are read into locals first, the exception leaves the fields untouched, and shareInfoLoaded stays false, so the load counts as failed.

The simplest cure would be to disable the rows, or refuse to open the sheet, until the info is there. I don't want that: the sheet is opened from the invite fragment through showSharePopWindow, and a button that does nothing for a while explains nothing. The user has already said what they want by picking a row, so the better behaviour is to remember the pick and finish the job when it becomes possible.

That gives a small set of facts to hold: which row is pending, whether the info is loaded, and whether a request is in flight. I keep the row as its view id, with View.NO_ID for none, because sendInviteLink already tells targets apart by view id. The request itself serves as the in-flight marker, which also gives me something to cancel when the activity goes away.

One method, continuePendingShare, looks at those facts and decides. With nothing pending it returns. With the info loaded it clears the pick, closes any dialog and sends. With a request running it shows the wait, and with neither it offers the retry. Every event that can alter the facts, meaning a pick, a response, an error or a resume, ends by calling it, so no listener needs its own copy of the decision.

Consider a user who taps the qq row while the first request is running. Today ll_share_qq goes to sendInviteLink at once with null fields. Under the new lines pendingShareTarget becomes R.id.ll_share_qq, no second request starts because shareInfoRequest is not null, and a progress dialog appears. When the response arrives complete, the dialog closes and sendInviteLink runs once with the loaded values. If the info was loaded before the tap, the same path falls straight through to the send and no dialog appears.

The wait has to be cancellable. The retry policy allows attempts of 5, 10, 20 and 40 seconds, so a dead connection can take 75 seconds to report failure. Holding the user behind a dialog that long, or springing a share on them after they have lost interest, would be a poor trade. Backing out clears the pick but lets the request run on, so a later pick can still benefit from it.

When loading fails with a pick waiting, I ask whether to retry or cancel instead of only showing a passing message, since the pick is still known and making the user reopen the sheet would waste it. Retry starts a new request and goes back to the wait. A failure with nothing pending stays quiet, as it is now, and the next pick starts a fresh load because neither the loaded flag nor a running request stands in the way.

The response can arrive while the user is in another app. Opening a share target from the background would be startling, so continuePendingShare does nothing unless the activity is resumed, and onResume calls it again. onResume may find a wait dialog still up although the load has since failed, which is why showing either dialog first closes the one before it.

Recreation needs care too, because the wait makes it more likely to hit a pending pick. onSaveInstanceState stores the id and onCreate reads it back just before initData starts the new request, after which onResume puts the wait back up. onDestroy cancels the old request and closes the dialog, so the dead instance neither sends a second time nor leaks a window. I don't store the four fields, since onCreate fetches them anyway.

Treating a response with a missing key as a failure is deliberately strict: such a response used to allow a partial share and now leads to the retry dialog. If the server legitimately omits intro for some users they could not share at all, so that probably deserves a check against the endpoint. Nothing in the present code treats any of the four as optional, though. I also call continuePendingShare outside the try block, so an exception thrown while sharing is not swallowed as if it were a parsing problem.

Tests should pin down the transitions: a pick before the response sends nothing until a complete response arrives and then sends exactly once to the picked row; a response without title leaves all four fields alone and brings up the retry; cancelling the wait means a late success sends nothing; a response that lands while paused is acted on at resume; and a pick made before recreation goes out from the new instance. A pick with the info loaded should still send immediately, with no dialog at all.

@@ -3,12 +3,17 @@
  * QQLoginHelper and requests the user's share info, keeping its link, image, title and intro for
  * later shares. Detail and rank fragments are swapped into a separate dialog container on request,
  * and the back key hides whichever of them is visible before leaving the screen. The share sheet
- * is a full-screen Dialog built on first use. Picking a row dismisses and drops the sheet, then
- * sends the stored share fields through ShareHelper to the chosen target.
+ * is a full-screen Dialog built on first use. Picking a row dismisses and drops the sheet. The
+ * share then goes out through ShareHelper at once if the share info is loaded; otherwise the pick
+ * waits behind a cancellable dialog until the info arrives, with a retry offered when loading
+ * fails.
  */
 package com.pelvonor.chat.modules.invite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -40,8 +45,13 @@
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key for the share row that was still waiting when the activity was recreated.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_target";
+
+    /**
      * Cached share sheet: null until showSharePopWindow builds it, and set back to null after each
-     * share so the next open builds a fresh one.
+     * pick so the next open builds a fresh one.
      */
     private Dialog mShare_window;
     private InviteDetailFragment inviteDetailFragment;
@@ -49,13 +59,30 @@
     private View ll_root;
     private QQLoginHelper qqLoginHelper;
     /**
-     * Share fields filled from initData's response; they stay null until it succeeds, and
-     * getShareInfo passes on whatever they hold.
+     * Share fields filled together from initData's response; they stay null until it succeeds, and
+     * nothing is shared before then.
      */
     private String title;
     private String link;
     private String image;
     private String intro;
+    /**
+     * True once all four share fields have been read from one response.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * The share info request in flight, or null when none is running.
+     */
+    private JsonObjectRequest shareInfoRequest;
+    /**
+     * View id of the share row that was picked but not sent yet, or View.NO_ID when none waits.
+     */
+    private int pendingShareTarget = View.NO_ID;
+    /**
+     * The wait or retry dialog belonging to the pending share, or null when neither is up.
+     */
+    private Dialog shareWaitDialog;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,10 @@
         setTitle(getString(R.string.invite));
         initFragment();
         qqLoginHelper = new QQLoginHelper(InviteActivity.this);
+        // A pick that was waiting before recreation is taken up again by onResume.
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+        }
         initData();
     }
 
@@ -89,6 +120,35 @@
     protected void onResume() {
         super.onResume();
         setStatusBarStyle(R.color.white, false, true);
+        inForeground = true;
+        // The share info may have arrived or failed while the activity was paused.
+        continuePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareTarget);
+    }
+
+    /**
+     * Stops the running request so that it cannot call back into a dead activity, and closes the
+     * wait dialog so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareInfoRequest != null) {
+            shareInfoRequest.cancel();
+            shareInfoRequest = null;
+        }
+        closeShareWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -193,34 +253,42 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                shareInfoRequest = null;
                 try {
-                    // getString throws on a missing key, so fields assigned before the failing key
-                    // keep their new values and later ones stay as they were. For example, if
-                    // "title" is missing, link and image are set while title and intro keep their
-                    // previous values.
+                    // getString throws on a missing key, so all values are read before any field
+                    // is assigned. For example, if "title" is missing, none of the four fields
+                    // changes and the load counts as failed.
                     JSONObject json = response.getJSONObject("inviter_share_info");
-                    link = json.getString("link");
-                    image = json.getString("image");
-                    title = json.getString("title");
-                    intro = json.getString("intro");
+                    String newLink = json.getString("link");
+                    String newImage = json.getString("image");
+                    String newTitle = json.getString("title");
+                    String newIntro = json.getString("intro");
+                    link = newLink;
+                    image = newImage;
+                    title = newTitle;
+                    intro = newIntro;
+                    shareInfoLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                continuePendingShare();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the share fields remain unset and sharing later
-                // proceeds with them.
+                // With no share waiting the failure is only logged, and the next pick starts a new
+                // request. A waiting share asks the user whether to retry.
+                shareInfoRequest = null;
                 error.printStackTrace();
+                continuePendingShare();
             }
         });
 
         // Allows up to three retries after the first try. With a backoff of 1.0, Volley doubles
         // the timeout on each retry, so the attempts wait 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        shareInfoRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -263,24 +331,124 @@
 
     @Override
     public void onClick(View v) {
-        // All four share rows go through sendInviteLink, which tells them apart by view id.
+        // All four share rows go through chooseShareTarget; sendInviteLink later tells them apart
+        // by view id.
         switch (v.getId()) {
             case R.id.ll_share_wechat:
             case R.id.ll_share_qq:
             case R.id.ll_share_qqzone:
             case R.id.ll_share_moments:
-                sendInviteLink(v.getId());
+                chooseShareTarget(v.getId());
                 break;
         }
     }
 
-    private void sendInviteLink(int viewID) {
+    /**
+     * Closes the sheet and records the picked row. The share goes out right away if the share info
+     * is loaded and otherwise waits for it.
+     */
+    private void chooseShareTarget(int viewID) {
         // Dismisses only while the activity is not finishing, then drops the reference either way
         // so a new sheet is built next time.
         if (!this.isFinishing()) {
             mShare_window.dismiss();
         }
         mShare_window = null;
+        pendingShareTarget = viewID;
+        startPendingShare();
+    }
+
+    /**
+     * Requests the share info unless it is loaded or already on its way, then moves the pending
+     * share along.
+     */
+    private void startPendingShare() {
+        if (!shareInfoLoaded && shareInfoRequest == null) {
+            initData();
+        }
+        continuePendingShare();
+    }
+
+    /**
+     * Takes the pending share as far as the present state allows: sends it when the share info is
+     * loaded, shows the wait while a request runs, and offers a retry when the request has failed.
+     * Does nothing in the background; onResume calls it again.
+     */
+    private void continuePendingShare() {
+        if (pendingShareTarget == View.NO_ID || !inForeground) {
+            return;
+        }
+        if (shareInfoLoaded) {
+            int target = pendingShareTarget;
+            cancelPendingShare();
+            sendInviteLink(target);
+        } else if (shareInfoRequest != null) {
+            showShareWaiting();
+        } else {
+            showShareRetry();
+        }
+    }
+
+    /**
+     * Forgets the picked row. A running request goes on, so its result can serve a later pick.
+     */
+    private void cancelPendingShare() {
+        pendingShareTarget = View.NO_ID;
+        closeShareWaitDialog();
+    }
+
+    private void showShareWaiting() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在获取分享信息");
+        replaceShareWaitDialog(dialog);
+    }
+
+    private void showShareRetry() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("获取分享信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPendingShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelPendingShare();
+                    }
+                })
+                .create();
+        replaceShareWaitDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the previous one. The back key cancels the pending share;
+     * a touch outside does not, so a stray tap cannot lose the pick.
+     */
+    private void replaceShareWaitDialog(Dialog dialog) {
+        closeShareWaitDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingShare();
+            }
+        });
+        if (!this.isFinishing()) {
+            shareWaitDialog = dialog;
+            shareWaitDialog.show();
+        }
+    }
+
+    private void closeShareWaitDialog() {
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+    }
+
+    private void sendInviteLink(int viewID) {
         String share_title = getResources().getString(com.lihang.R.string.app_name);
         switch (viewID) {
             case R.id.ll_share_wechat:
@@ -306,8 +474,8 @@
     }
 
     /**
-     * Wraps the four stored share fields into a new ShareInfo on each call; fields not yet loaded
-     * are passed as null.
+     * Wraps the four stored share fields into a new ShareInfo on each call; continuePendingShare
+     * makes sure they are loaded before anything is sent.
      */
     private ShareInfo getShareInfo(boolean isMoments) {
         ShareInfo.ShareInfoBean shareInfoBean = new ShareInfo.ShareInfoBean();
